The settlement dialog loses results whenever the system recreates it, for example on rotation. Only the first info, the one set before the dialog existed, comes back, so the list and the win/loss totals shrink to that single entry. Infos that arrive before the dialog is built also overwrite each other, so only the last one is shown. Writing them into the fragment arguments may also be refused once the fragment is active. Every settlement received should stay in the dialog, survive recreation and count towards the totals, until the dialog is dismissed or cancelled.

Today the results live in one place only: the `items` list of the `ResultAdapter` inside the `SettlementDialog`. The inner class comment states this directly, saying the adapter's list is its only store of results. The fragment keeps nothing itself. When a settlement arrives, `applySettlement` checks `getDialog()`. If a dialog exists, it calls `showSettlement`, which appends to the adapter and recomputes the summary. If there is no dialog yet, it builds a fresh Bundle holding the info under `SETTLEMENT` and calls `setArguments`. `onCreateDialog` later reads that single argument back.

That scheme breaks in two ways. The first is recreation. The dialog, its adapter and the adapter's list are all rebuilt when the activity is recreated, and the only thing the platform hands back is the fragment arguments. Those arguments still hold whatever info was set before the first show. Take the case where `InteractArea` or `GamblingSettlementActivity` calls `setInstanceVisible(activity, true, info)` with a white bean win of 500 and later with a green bean loss of 200. The first call creates the fragment and parks the white info in the arguments. The second call finds the fragment by TAG and appends the green info straight to the adapter. The summary reads the title, then 500 white beans, then the "and" text, the loss prefix and the green amount. After a rotation, `onCreateDialog` builds an empty adapter and shows only the white 500 from the arguments, and the summary drops to the white part alone. The green loss is gone, although the user never dismissed anything.

The second problem is the pending path itself. Each call that happens before the dialog exists replaces the arguments with a new one-entry Bundle, so earlier pending infos are dropped, as the comment on `applySettlement` admits. Calling `setArguments` on a fragment that is already added is also something the platform refuses on many versions. `setInstanceVisible` can reach that path for a fragment it found by TAG whenever `getDialog()` happens to be null. Both issues come from the same design choice: the fragment's only memory is a single argument slot.

So the fragment should own the list. I want a `settlements` ArrayList on the fragment, kept in arrival order. `applySettlement` always appends to it first and then, if the dialog exists, also appends to the live adapter through the existing `showSettlement`. Arguments are no longer written, so several infos arriving before the dialog exists all survive, and an active fragment is never asked to take new arguments.

For recreation, `onSaveInstanceState` puts a copy of that list into the out state under a new `SETTLEMENTS` key. A new `onCreate` restores it through `restoreSettlements`. `DialogFragment.onCreate` runs before the dialog is created, so by the time `onCreateDialog` is called the list is already complete. `GamblingSettlementInfo` is already put into a Bundle with `putSerializable` today, so it is serializable, and an ArrayList of it can go through the same call. On restore I read the value as a `Serializable`, check that it is a `List`, and copy only the elements that really are `GamblingSettlementInfo`. That avoids an unchecked cast and tolerates a malformed entry without crashing. This needs `java.io.Serializable` imported.

I keep honouring the `SETTLEMENT` argument when there is no saved list. A fragment that was handed a single info through its arguments then still shows it. Nothing in this class writes that argument any more, but reading it costs a few lines and keeps that key meaning what it meant. The restore does not clear the list first. On a fresh fragment, `applySettlement` may already have added infos before `show` runs `onCreate`, and clearing there would throw them away.

`onCreateDialog` then shows the whole list in one go. Calling `showSettlement` once per info would work, but it would recompute the summary text after every append and notify the adapter each time. A new `showSettlements` on the dialog replaces the adapter's contents with the given infos, skipping nulls, notifies once and recomputes the summary once. I make it handle an empty list explicitly: it clears the summary text and puts the presenter name in the same INVISIBLE, empty state that `updateSettlementText` uses when there is no name. Otherwise a replacement with nothing would leave a stale summary, because `updateSettlementText` leaves everything untouched for an empty list. `onCreateDialog` only calls it when the list is non-empty. A dialog opened with a null info therefore still starts from the layout's defaults, exactly as now.

I considered having the adapter read the fragment's list directly instead of keeping its own. That would mean `showSettlement` and `clearResults` mutate a list that the fragment also mutates, and the double bookkeeping in `applySettlement` would turn into a double add. Keeping the adapter's list as a mirror that the fragment feeds is simpler to reason about. `showSettlement` and `clearResults` keep their current behaviour and signatures. That matters because `GamblingSettlementDismissListener` holds a `SettlementDialog`, and other code may probably call those methods.

Dismissal has to clear the fragment's list too, or a fragment that outlives its dialog would carry old results. `clearSettlement` is already the common step in `dismiss`, `dismissAllowingStateLoss` and `onCancel`, so it now empties `settlements` before clearing the on-screen list. The list is cleared whether or not a dialog exists, and the comment about there possibly being nothing to clear now refers only to the screen. The dismiss event still fires once per path, as before.

Edge cases. A null info passed to `setInstanceVisible` never reaches `applySettlement`, so the list never holds nulls from that route. `showSettlements` still skips nulls defensively. Unfinished results are stored and restored like any other. They still show as numbered "unfinished" rows and are still left out of the totals, because `updateSettlementText` is unchanged. The presenter name is still taken from the last item after a restore, since the order is preserved. If the fragment is recreated after a dismiss, the saved list is empty and nothing reappears.

Several comments become false and need rewriting. The file header says pending infos are parked in the arguments. The inner class comment calls the adapter's list the only store. The adapter's `items` comment should mention the bulk replacement. The `applySettlement` comment describes the last-one-wins behaviour. The `onCreateDialog` body loses its argument-reading block in favour of a comment on what it now shows.

With the new lines, the example above gives this. After the two calls the fragment's list holds the white +500 and then the green -200, and the dialog shows both rows. On rotation, `onSaveInstanceState` stores both, `onCreate` restores both, and `onCreateDialog` calls `showSettlements`. That shows rows 1 and 2 again and rebuilds the same summary: the title, 500 white beans, the "and" text, then the loss prefix and the green amount. If two infos arrive before the dialog is built, the list holds both, where the current code keeps only the second.

A test should pin down four things. Applying two infos and recreating the activity should leave two rows and an unchanged summary text. Applying infos before `show` should list all of them in order. Dismissing and then saving state should produce an empty saved list. A fragment created with a null info should still show an empty dialog whose summary and presenter name are the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows bet settlement results in a dialog that lists each result and sums wins and losses per
  * bean type. setInstanceVisible is the entry point: it looks the fragment up by TAG, then shows,
- * updates or dismisses it. Each settlement goes through applySettlement, which appends it to the
- * live list or, before the dialog exists, parks it in the fragment arguments for onCreateDialog to
- * pick up. dismiss, dismissAllowingStateLoss and onCancel each clear the list and fire
+ * updates or dismisses it. Each settlement goes through applySettlement, which records it in the
+ * fragment's own list and, once the dialog exists, appends it to the live list as well. The
+ * fragment's list is saved with the instance state, so onCreateDialog rebuilds every result after
+ * the dialog is recreated, and infos that arrive before the dialog exists are all kept.
+ * dismiss, dismissAllowingStateLoss and onCancel each clear both lists and fire
  * GamblingSettlementDialogDismiss.
  */
 package com.duowan.kiwipad.channelpage.channelwidgets.dialog;
@@ -33,6 +35,7 @@
 import com.duowan.kiwipad.R;
 import com.duowan.kiwipad.channelpage.eventcenter.Event_Axn;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +50,17 @@
 
 	/**
 	 * This is an inner class so it can call the fragment's getString, getResources and
-	 * getActivity; the adapter's list is its only store of results.
+	 * getActivity. The adapter's list only mirrors what is on screen; the fragment's settlements
+	 * list is the store that survives a recreation and feeds this dialog through
+	 * showSettlements.
 	 */
 	public class SettlementDialog extends Dialog {
 
 		class ResultAdapter extends BaseAdapter {
 
 			/**
-			 * Results are kept in arrival order; showSettlement appends and clearResults empties
-			 * the list.
+			 * Results are kept in arrival order; showSettlement appends, showSettlements replaces
+			 * the whole list and clearResults empties it.
 			 */
 			private List<GamblingSettlementInfo> items = null;
 
@@ -189,6 +194,35 @@
 			}
 		}
 
+		/**
+		 * Replaces every shown result with the given ones, in order, then notifies once and
+		 * recomputes the summary once. With nothing to show, the summary is emptied and the
+		 * presenter name is hidden the same way as when no name is known.
+		 */
+		public void showSettlements(List<GamblingSettlementInfo> infos) {
+			ResultAdapter adapter = (ResultAdapter) resultList.getAdapter();
+			if (adapter != null) {
+				adapter.items.clear();
+				if (infos != null) {
+					for (GamblingSettlementInfo info : infos) {
+						if (info != null) {
+							adapter.items.add(info);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if (adapter.items.isEmpty()) {
+					settlementText.setText("");
+					if (View.INVISIBLE != presenterName.getVisibility()) {
+						presenterName.setVisibility(View.INVISIBLE);
+					}
+					presenterName.setText("");
+				} else {
+					updateSettlementText(adapter.items);
+				}
+			}
+		}
+
 		public GamblingSettlementDialog getFragment() {
 			return GamblingSettlementDialog.this;
 		}
@@ -329,7 +363,15 @@
 
 	private static final String SETTLEMENT = "Settlement";
 
+	private static final String SETTLEMENTS = "Settlements";
+
 	private static final String TAG = "GamblingSettlementDialog";
+
+	/**
+	 * Every settlement applied since the fragment was created, in arrival order. This list, not
+	 * the adapter's, is what is saved and restored, so results outlive a recreation of the dialog.
+	 */
+	private final ArrayList<GamblingSettlementInfo> settlements = new ArrayList<GamblingSettlementInfo>();
 
 	/**
 	 * visible=false only dismisses an existing dialog; visible=true updates an existing dialog or
@@ -365,17 +407,52 @@
 	}
 
 	/**
-	 * Until onCreateDialog runs getDialog is null, so the info goes into the arguments; each such
-	 * call replaces the previous one, so only the last pending info is shown.
+	 * Every info is recorded in settlements first. If the dialog already exists it is appended to
+	 * the live list too; otherwise onCreateDialog shows it together with the rest. Infos arriving
+	 * before the dialog is built are all kept, and the arguments are never touched, so this also
+	 * works on a fragment that is already added.
 	 */
 	private void applySettlement(GamblingSettlementInfo info) {
+		settlements.add(info);
 		SettlementDialog dialog = (SettlementDialog) getDialog();
 		if (dialog != null) {
 			dialog.showSettlement(info);
-		} else {
-			Bundle arguments = new Bundle();
-			arguments.putSerializable(SETTLEMENT, info);
-			setArguments(arguments);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSettlements(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SETTLEMENTS, new ArrayList<GamblingSettlementInfo>(settlements));
+	}
+
+	/**
+	 * Restores the saved results after a recreation. Without a saved list, a single info handed
+	 * over through the SETTLEMENT argument is still taken. The list is not cleared first, because
+	 * a fresh fragment may already hold infos applied before it was shown.
+	 */
+	private void restoreSettlements(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(SETTLEMENTS) : null;
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof GamblingSettlementInfo) {
+					settlements.add((GamblingSettlementInfo) item);
+				}
+			}
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			Serializable pending = arguments.getSerializable(SETTLEMENT);
+			if (pending instanceof GamblingSettlementInfo) {
+				settlements.add((GamblingSettlementInfo) pending);
+			}
 		}
 	}
 
@@ -384,12 +461,10 @@
 		SettlementDialog dialog = new SettlementDialog(getActivity(), getTheme());
 		// Touches outside don't close it; a cancel still reaches onCancel.
 		dialog.setCanceledOnTouchOutside(false);
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			GamblingSettlementInfo info = (GamblingSettlementInfo) arguments.getSerializable(SETTLEMENT);
-			if (info != null) {
-				dialog.showSettlement(info);
-			}
+		// Shows everything recorded so far: infos applied before the dialog existed and, after a
+		// recreation, the results restored in onCreate.
+		if (!settlements.isEmpty()) {
+			dialog.showSettlements(settlements);
 		}
 		return dialog;
 	}
@@ -424,7 +499,8 @@
 	}
 
 	private void clearSettlement() {
-		// getDialog is null before onCreateDialog runs, so there may be nothing to clear.
+		settlements.clear();
+		// getDialog is null before onCreateDialog runs, so there may be nothing to clear on screen.
 		SettlementDialog dialog = (SettlementDialog) getDialog();
 		if (dialog != null) {
 			dialog.clearResults();
